The contribution page shows the day on which a campaign starts accepting submissions and the day on which it stops, yet its link button ignores both. Someone can collect and share a submission link for a campaign that has not opened or is already over. Outside the acceptance days, the button should say so, and a tap should name the relevant date instead of creating a link. Both displayed days count as accepting days. The button should be up to date on returning to the page and on a tap. Where a date is unknown, that side stays unrestricted, as today.

The page receives the campaign's rule info and treats its dates purely as text. The opening and closing dates are formatted with "yyyy-MM-dd", put into tvOpenAcceptDate and tvEndAcceptDate, and then forgotten. The click listener, for its part, goes straight to building a CreateContributeUrlCommand, and the only thing it looks at first is whether contributeId is null. Nothing connects the two halves, so the page can print a closing date from last month directly beside a button that still offers a link.

Take a campaign that opens on 2024-05-01 and closes on 2024-05-10, with a visitor on 2024-05-11. Under the present lines both labels are filled, the button keeps its usual text, and a tap builds the command and posts it to contributeCreateUrl. Whether the server refuses is something I would have to check, but the page should not rely on that: a link passed on to somebody else after the deadline wastes that person's time as well.

With the new lines the same visitor sees the button read "投稿已截止" as soon as the campaign data arrives. A tap shows "投稿已于2024-05-10截止" and returns before any command is created. On 2024-04-30 the button reads "投稿尚未开始" and the tap answers "投稿将于2024-05-01开始". On any day from the first to the tenth, the layout's own label stays and the tap proceeds to the command exactly as it does now.

The main decision is how to compare. I could compare instants, but the page only ever promises days. If the closing date arrives as midnight at the start of 2024-05-10, an instant comparison would refuse a visitor at three in the afternoon on the tenth, while the label still says the tenth. Comparing whole days makes the button agree with what the reader sees, and it makes both boundary days count as open.

Comparing the formatted text gives me that directly. The pattern has fixed-width fields with the year first, so for ordinary four-digit years compareTo orders two such strings by date: "2024-05-09" sorts before "2024-05-10", and "2024-12-31" before "2025-01-01". It also means I need no assumption about the exact type the date getters return beyond what the present code already relies on, namely that SimpleDateFormat accepts it. Today's date goes through the same pattern, which is why that pattern becomes a shared constant.

The state has three values: not open, open and closed. Two booleans would allow a combination that means nothing, and the button label and the notice both need to know which side of the window applies. I compute the state once per event and pass it on, so the label and the decision made in a single tap cannot disagree even if midnight falls between two reads of the clock.

Unknown dates need care, because the present code deliberately checks each one for null on its own. I keep openAcceptDay and endAcceptDay null until a value is present, and a null bound simply does not restrict its side. A campaign with only a closing date is therefore open on every day up to and including that one. With neither date known the state is always open, so the button works as it does today.

The same rule covers the time before the campaign data arrives. A tap in that short gap still asks for a link, since the page has no window to judge by. I considered blocking the button until the data is in, but then a failed query would probably leave the visitor with no way to get a link at all, which is a harsher change than the problem calls for. The server is still the authority; the page only stops offering what it already knows to be wrong.

I also considered disabling the button outside the window. That would stop the request, but a disabled button cannot explain itself, and it goes stale: a page left open shortly before midnight on the eve of the opening day would stay dead until something else refreshed it. Leaving it tappable lets each tap evaluate the day again. In that example, a tap after midnight restores the normal label and goes on to request the link in the same gesture.

The label has to follow the calendar in other situations too. An activity can sit in the background overnight, so I refresh it in onResume. The first onResume comes after onCreate, where the button has already been looked up and its label remembered, so the refresh is safe there and merely writes the same text back. The third refresh point is the moment both acceptance dates have been read from the rule info.

Remembering the label from the layout, instead of writing a new one in code, keeps the normal wording where it lives now. I read it immediately after the lookup, before anything can have replaced it. One thing still to be checked is that the button really carries its caption as text and not as part of a background image, because in the latter case the state text would be drawn on top of the picture.

A badly configured campaign whose opening day lies after its closing day needs no special branch. With an opening of 2024-05-10 and a closing of 2024-05-01, the fifth reports not open and the tenth reports closed, so no day hands out a link. That seems the honest reading of contradictory dates, and the labels beside the button show the contradiction. The reply date is left out of the decision, since it concerns answers to contributors and not the taking of submissions.

The day is taken from the device clock in the device's time zone, the same zone used for formatting the labels. A wrongly set clock therefore gives a wrong state, but it is consistent with what the page prints. The description at the top says that each tap posts the command, which would no longer hold, so it has to describe the window as well. The issue page starts this screen with an ordinary intent, and nothing about that call needs to differ.

A test should pin down the boundaries: the day before opening, the opening day, the closing day and the day after, checking the label and whether a command is sent. It should also cover each date missing on its own, both missing, and a resume after the day has changed. An existing test already reaches this screen, and if it taps the button with campaign dates that lie in the past, its fixture dates will need to surround the current day; that has to be checked. Dates computed relative to today would keep such tests from expiring.

@@ -1,8 +1,10 @@
 /*
  * Shows one contribution campaign and hands out its submission link. On create, the id in the
  * "contributeId" extra is sent to contributeQueryUrl, and the returned Contribute fills the title,
- * the intro and three date labels. Each tap on the link button posts a CreateContributeUrlCommand
- * to contributeCreateUrl. A non-empty string result opens a share dialog that can send the URL to
+ * the intro and three date labels. The opening and closing dates also bound the days on which links
+ * are handed out: a tap on the link button outside them only shows a notice, any other tap posts a
+ * CreateContributeUrlCommand to contributeCreateUrl.
+ * A non-empty string result opens a share dialog that can send the URL to
  * QQ or WeChat, or copy it to the clipboard. The logo bitmap and the dialog are built on the first
  * successful link response and reused on later taps.
  */
@@ -38,6 +40,7 @@
 import com.calvera.periodical.model.command.CreateContributeUrlCommand;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Filename: ContributeActivity
@@ -70,6 +73,26 @@
      * object.
      */
     Contribute contribute;
+    /**
+     * Pattern of the date labels, also used to compare today with them. Its fields have a fixed
+     * width and start with the year, so comparing two formatted days as strings orders them by date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Where today lies relative to the acceptance days of the campaign.
+     */
+    private static final int ACCEPT_NOT_OPEN = 0;
+    private static final int ACCEPT_OPEN = 1;
+    private static final int ACCEPT_CLOSED = 2;
+    /**
+     * First and last acceptance day as shown in the labels. Null while unknown, which leaves that
+     * side of the window unrestricted.
+     */
+    private String openAcceptDay, endAcceptDay;
+    /**
+     * The label the layout gives the link button, put back whenever links can be requested.
+     */
+    private CharSequence linkButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +104,8 @@
         tvEndReplyDate = (TextView) this.findViewById(R.id.tv_end_reply_contribution_date);
         tvIntro = (TextView) this.findViewById(R.id.tv_intro);
         contributeLinkButton = (Button) this.findViewById(R.id.btn_contribute_link);
+        // Remembered before refreshLinkButton can replace it.
+        linkButtonText = contributeLinkButton.getText();
 
         showBackIcon();
 
@@ -94,6 +119,13 @@
         contributeLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Evaluated again on every tap, as the page may have stayed open over midnight.
+                int acceptState = getAcceptState();
+                refreshLinkButton(acceptState);
+                if (acceptState != ACCEPT_OPEN) {
+                    showNotAcceptingNotice(acceptState);
+                    return;
+                }
                 //创建投稿链接
                 CreateContributeUrlCommand createContributeUrlCommand = new CreateContributeUrlCommand();
                 if (contributeId != null) {
@@ -162,6 +194,58 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the page was in the background.
+        refreshLinkButton(getAcceptState());
+    }
+
+    /**
+     * Compares today with the acceptance days. Both days themselves count as open, and a day that
+     * is not known does not restrict its side.
+     */
+    private int getAcceptState() {
+        String today = new SimpleDateFormat(DAY_PATTERN).format(new Date());
+        if (openAcceptDay != null && today.compareTo(openAcceptDay) < 0) {
+            return ACCEPT_NOT_OPEN;
+        }
+        if (endAcceptDay != null && today.compareTo(endAcceptDay) > 0) {
+            return ACCEPT_CLOSED;
+        }
+        return ACCEPT_OPEN;
+    }
+
+    /**
+     * Makes the link button say whether links are available. It stays enabled in every state, so
+     * that a tap can explain the reason.
+     */
+    private void refreshLinkButton(int acceptState) {
+        switch (acceptState) {
+            case ACCEPT_NOT_OPEN:
+                contributeLinkButton.setText("投稿尚未开始");
+                break;
+            case ACCEPT_CLOSED:
+                contributeLinkButton.setText("投稿已截止");
+                break;
+            default:
+                contributeLinkButton.setText(linkButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Names the day that keeps the campaign from accepting; only called outside the window, where
+     * that day is known.
+     */
+    private void showNotAcceptingNotice(int acceptState) {
+        if (acceptState == ACCEPT_NOT_OPEN) {
+            ToastUtils.showToast(ContributeActivity.this, "投稿将于" + openAcceptDay + "开始");
+        } else {
+            ToastUtils.showToast(ContributeActivity.this, "投稿已于" + endAcceptDay + "截止");
+        }
+    }
+
     /**
      * Asks for exactly one campaign by id and writes its fields into the labels; only the parts
      * present in the response are filled.
@@ -188,15 +272,19 @@
                         if (contribute.getRuleInfo() != null) {
                             ContributeRuleInfo ruleInfo = contribute.getRuleInfo();
                             // Day-level pattern: the time of day is dropped from all three dates.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
                             // Each date is checked on its own; a null date leaves that label as it
                             // was instead of showing the placeholder.
                             if (ruleInfo.getOpenAcceptDate() != null) {
-                                tvOpenAcceptDate.setText(emptyToDefault(format.format(ruleInfo.getOpenAcceptDate())));
+                                openAcceptDay = format.format(ruleInfo.getOpenAcceptDate());
+                                tvOpenAcceptDate.setText(emptyToDefault(openAcceptDay));
                             }
                             if (ruleInfo.getEndAcceptDate() != null) {
-                                tvEndAcceptDate.setText(emptyToDefault(format.format(ruleInfo.getEndAcceptDate())));
+                                endAcceptDay = format.format(ruleInfo.getEndAcceptDate());
+                                tvEndAcceptDate.setText(emptyToDefault(endAcceptDay));
                             }
+                            // Both acceptance days are settled now, so the button can follow them.
+                            refreshLinkButton(getAcceptState());
                             if (ruleInfo.getEndReplyContributionDate() != null) {
                                 tvEndReplyDate.setText(emptyToDefault(format.format(ruleInfo.getEndReplyContributionDate())));
                             }
